The R27 rocket is shaded wrongly. The flat square lies along the body, yet both of its faces are lit as if they faced along the rocket's length. The end cap's two faces are each lit from the wrong side. On top of that, the model is stretched unevenly, and the normals reach the lighting far too short, so the rocket barely reacts to light direction. Every face should be lit according to the way it really points, at full strength. A brighter lit side is expected. Shape, size, orientation and texture placement must stay as they are.

The drawing code sets a lighting normal by hand before each group of quads, and I check those normals against the geometry first. There are two separate faults: some normals point the wrong way, and all of them end up with the wrong length. Either one alone makes the shading wrong, so it makes sense to deal with both together.

The square is the clearest case of a wrong direction. Its corners all have z equal to 0 and span -4 to 4 in x and y, so it faces along its local z axis, and the 90 degree turn about x carries that axis along with it. The normal set for it is (n13, 0, 0), which lies inside the plane of the square. It is also set only once, so the reversed quad that serves as the back face gets exactly the same value. Both sides are therefore shaded alike, and shaded for a direction neither of them faces.

The cap is subtler, because its normals do lie on the right axis. The first quad runs (-7, -2, -2), (-7, -2, 2), (-7, 2, 2). The first edge is (0, 0, 4), the second is (0, 4, 0), and their cross product is (-16, 0, 0). With OpenGL's default counter-clockwise front face, that quad is seen from the negative x side, but its normal is positive n13. The second quad is the mirror image: it is seen from positive x and carries -n13. The signs are swapped.

The crossed planes of the shaft are right in direction. Edges (16, 0, 0) and (0, 4, 0) give a positive z, and the code passes (0, 0, n13). Each pass draws a single face, and the 90 degree turn at the top of the loop means that two passes half a turn apart show the two sides of one plane. So I keep the loop as it is and draw only one face per pass there.

Then there is the length. The model is scaled by 0.15 in x and 0.08 in y and z. Normals go through the inverse of that scale, so a normal of 0.08 along z comes out as 1, which looks like the reason for passing n13 at all. But the capability enabled around the drawing is GL_RESCALE_NORMAL, which multiplies every normal by one more factor taken from the inverse matrix. For this model that factor is 0.08. The compensation is applied twice, and the shaft normal ends at 0.08 instead of 1, assuming the surrounding view matrix adds no scale of its own.

The x axis fares worse. A normal of 0.08 along x becomes 0.08 / 0.15, about 0.533, and after the same 0.08 factor about 0.043. So the cap and the square get roughly half of the already tiny directional light that the shaft gets. GL_RESCALE_NORMAL is meant for uniform scaling, where one factor suits all axes, and a rocket that is stretched along its length is exactly the case it cannot handle.

I consider passing plain unit normals and keeping the rescale. That puts the shaft at 1, but the cap would land at 1 / 0.15 * 0.08, about 0.533, so the two would still disagree. Dropping the capability and passing n14 along x and n13 along y and z would work too, but it ties every normal to the scale numbers and quietly breaks as soon as someone changes the rocket's length. GL_NORMALIZE brings each transformed normal to length one whatever the scale, and GL11 already provides it. The extra cost for a handful of quads is negligible.

With length no longer a concern, I can take the direction from the corners instead of writing it by hand. The cross product of two adjoining edges points out of the side from which the corners run counter-clockwise, which is the visible side. A normal computed that way cannot disagree with the winding, and that disagreement is the very mistake in the cap. Correcting the signs by hand would be a smaller change, but it leaves the same trap for the next adjustment to the shape.

So I put the corners of the square, the cap and the shaft plane into three small tables, and one helper draws a face from such a table together with its texture range. The square and the cap need two faces, so a second helper draws the given order and then the reverse. The existing back faces are already the front corners in reverse order with the same u and v sequence, so reversing the table reproduces their positions and texture coordinates exactly.

Working the square through: today both faces get (0.08, 0, 0), which ends at about 0.043 along the body. With the new helper the front face gets (0, 0, 64) and the back face (0, 0, -64), and normalising makes both length one, pointing opposite ways. The cap's first face goes from positive 0.08 along x to -16, so it ends as a unit normal towards negative x. The shaft keeps its direction and goes from 0.08 to 1.

The visible result is a stronger difference between the lit and unlit sides of the rocket. That is the purpose, but anyone used to the flat look will notice it, so it belongs in the description of the work. The scale call is untouched and the texture ranges are the same variables passed on in the same order, so nothing moves or stretches differently. The rotations around the square and inside the loop stay put as well.

State handling needs some care. The capability still comes from the first glParams entry, so only the value stored there changes, and the enable keeps reading that slot. GL_RESCALE_NORMAL is no longer touched here. If something around the renderer has it switched on, normalisation still gives unit normals, so the two do not conflict. Switching GL_NORMALIZE off after drawing would affect a caller that relies on it being on; I think that is unlikely, but it is worth a look in game with other entities drawn after a rocket.

The helpers depend on one condition: the first three corners must not lie on one line, or the cross product is zero and normalisation has nothing to work with. All three tables are proper rectangles, so this does not arise. Each two-sided call also creates one small outer array for the reversed order, twice per rocket per frame, which I accept in exchange for not keeping a second set of tables in step.

A useful test would pin down the normal that each face gets: (0, 0, 64) and (0, 0, -64) for the square, (-16, 0, 0) and (16, 0, 0) for the cap, and (0, 0, 64) for the shaft plane. It should also compare the order of corners and texture coordinates handed to the Tessellator with today's order, since that has to be identical. All of this needs a GL context or a stand-in for it, so in practice a look at the rocket from several sides under the open sky is the first check, with the cap and the square given special attention.

@@ -3,7 +3,9 @@
  * stretches the model by 0.15 along x. glParams is filled once by the static block. func_76986_a
  * forwards to renderEntity, which binds the texture from func_110775_a, orients the model from
  * interpolated yaw and pitch, and draws the square, end cap and crossed planes with the shared
- * Tessellator. The matrix push and capability enable at the start are reversed at the end.
+ * Tessellator. The lighting normal of each face is worked out from its own corners, and GL_NORMALIZE
+ * keeps it at unit length under the uneven scale. The matrix push and capability enable at the start
+ * are reversed at the end.
  */
 package ru.TaldeRo.fun.renders;
 
@@ -20,6 +22,11 @@
 @SideOnly(Side.CLIENT)
 public class RenderR27Projectile extends Render {
     private static final ResourceLocation resourceLocation = new ResourceLocation("zombieplague2:textures/entity/rocketR27.png");
+    // Corners of each part in model units, as x, y, z. They run counter-clockwise when seen from the
+    // side that the quad shows.
+    private static final double[][] squareCorners = { { -4.0, -4.0, 0.0 }, { 4.0, -4.0, 0.0 }, { 4.0, 4.0, 0.0 }, { -4.0, 4.0, 0.0 } };
+    private static final double[][] capCorners = { { -7.0, -2.0, -2.0 }, { -7.0, -2.0, 2.0 }, { -7.0, 2.0, 2.0 }, { -7.0, 2.0, -2.0 } };
+    private static final double[][] shaftCorners = { { -8.0, -2.0, 0.0 }, { 8.0, -2.0, 0.0 }, { 8.0, 2.0, 0.0 }, { -8.0, 2.0, 0.0 } };
     /**
      * Holds the GL capability toggled around drawing, followed by the loop's start (0) and
      * exclusive end (4).
@@ -32,6 +39,40 @@
 
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
+    }
+
+    /**
+     * Draws one quad, visible from the side where its corners run counter-clockwise. The texture
+     * spans (u1, v1) at the first corner to (u2, v2) at the third.
+     */
+    private static void drawFace(final Tessellator instance, final double[][] corners, final float u1, final float u2, final float v1, final float v2) {
+        final double[] a = corners[0];
+        final double[] b = corners[1];
+        final double[] c = corners[2];
+        final double[] d = corners[3];
+        final double x1 = b[0] - a[0];
+        final double y1 = b[1] - a[1];
+        final double z1 = b[2] - a[2];
+        final double x2 = c[0] - b[0];
+        final double y2 = c[1] - b[1];
+        final double z2 = c[2] - b[2];
+        // The cross product of two adjoining edges points out of the visible side. Its length does
+        // not matter, because GL_NORMALIZE is on while the model is drawn.
+        GL11.glNormal3f((float)(y1 * z2 - z1 * y2), (float)(z1 * x2 - x1 * z2), (float)(x1 * y2 - y1 * x2));
+        instance.func_78382_b();
+        instance.func_78374_a(a[0], a[1], a[2], u1, v1);
+        instance.func_78374_a(b[0], b[1], b[2], u2, v1);
+        instance.func_78374_a(c[0], c[1], c[2], u2, v2);
+        instance.func_78374_a(d[0], d[1], d[2], u1, v2);
+        instance.func_78381_a();
+    }
+
+    /**
+     * Draws the quad and then its back, whose reversed corner order also turns the normal around.
+     */
+    private static void drawBothFaces(final Tessellator instance, final double[][] corners, final float u1, final float u2, final float v1, final float v2) {
+        drawFace(instance, corners, u1, u2, v1, v2);
+        drawFace(instance, new double[][] { corners[3], corners[2], corners[1], corners[0] }, u1, u2, v1, v2);
     }
 
     private void renderEntity(final Entity entity, final double n, final double n2, final double n3, final float n4) {
@@ -55,61 +96,26 @@
         final float n13 = 0.08f;
         // The x scale sets the length: the shaft's 16 units become 2.4, and y and z use 0.08.
         final float n14 = 0.15f;
+        // The scale below differs between axes, so normals must be brought back to unit length one
+        // by one; a single rescale factor would not fit them all.
         GL11.glEnable(RenderR27Projectile.glParams[0]);
         GL11.glScalef(n14, n13, n13);
         // This push isolates the square's 90-degree X rotation from the cap and shaft drawn after
         // the pop.
         GL11.glPushMatrix();
         GL11.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
-        GL11.glNormal3f(n13, 0.0f, 0.0f);
-        instance.func_78382_b();
-        instance.func_78374_a(-4.0, -4.0, 0.0, n9, n11);
-        instance.func_78374_a(4.0, -4.0, 0.0, n10, n11);
-        instance.func_78374_a(4.0, 4.0, 0.0, n10, n12);
-        instance.func_78374_a(-4.0, 4.0, 0.0, n9, n12);
-        instance.func_78381_a();
-        " ".length();
-        // Reversed winding of the previous quad, so both faces are visible.
-        instance.func_78382_b();
-        instance.func_78374_a(-4.0, 4.0, 0.0, n9, n11);
-        instance.func_78374_a(4.0, 4.0, 0.0, n10, n11);
-        instance.func_78374_a(4.0, -4.0, 0.0, n10, n12);
-        instance.func_78374_a(-4.0, -4.0, 0.0, n9, n12);
-        instance.func_78381_a();
-        " ".length();
+        drawBothFaces(instance, RenderR27Projectile.squareCorners, n9, n10, n11, n12);
         GL11.glPopMatrix();
         // The base angle for the cap and shaft. Each loop pass adds another 90 degrees, for a full
         // turn over four passes.
         GL11.glRotatef(45.0f, 1.0f, 0.0f, 0.0f);
-        GL11.glNormal3f(n13, 0.0f, 0.0f);
-        instance.func_78382_b();
-        instance.func_78374_a(-7.0, -2.0, -2.0, n9, n11);
-        instance.func_78374_a(-7.0, -2.0, 2.0, n10, n11);
-        instance.func_78374_a(-7.0, 2.0, 2.0, n10, n12);
-        instance.func_78374_a(-7.0, 2.0, -2.0, n9, n12);
-        instance.func_78381_a();
-        " ".length();
-        // The opposite normal and reversed vertex order give the cap its second face.
-        GL11.glNormal3f(-n13, 0.0f, 0.0f);
-        instance.func_78382_b();
-        instance.func_78374_a(-7.0, 2.0, -2.0, n9, n11);
-        instance.func_78374_a(-7.0, 2.0, 2.0, n10, n11);
-        instance.func_78374_a(-7.0, -2.0, 2.0, n10, n12);
-        instance.func_78374_a(-7.0, -2.0, -2.0, n9, n12);
-        instance.func_78381_a();
-        " ".length();
+        drawBothFaces(instance, RenderR27Projectile.capCorners, n9, n10, n11, n12);
         // Index runs 0 to 3, one shaft plane per pass.
         int i = RenderR27Projectile.glParams[1];
         while (isLess(i, RenderR27Projectile.glParams[2])) {
             GL11.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
-            GL11.glNormal3f(0.0f, 0.0f, n13);
-            instance.func_78382_b();
-            instance.func_78374_a(-8.0, -2.0, 0.0, n5, n7);
-            instance.func_78374_a(8.0, -2.0, 0.0, n6, n7);
-            instance.func_78374_a(8.0, 2.0, 0.0, n6, n8);
-            instance.func_78374_a(-8.0, 2.0, 0.0, n5, n8);
-            instance.func_78381_a();
-            " ".length();
+            // One face is enough: the pass half a turn later shows the other side of this plane.
+            drawFace(instance, RenderR27Projectile.shaftCorners, n5, n6, n7, n8);
             ++i;
             " ".length();
             // always false
@@ -124,8 +130,8 @@
 
     private static void initConstants() {
         RenderR27Projectile.glParams = new int[3];
-        // GL_RESCALE_NORMAL
-        RenderR27Projectile.glParams[0] = 6459 + 1063 - -5945 + 2946 << " ".length();
+        // Unlike GL_RESCALE_NORMAL, this also holds for a scale that differs between axes.
+        RenderR27Projectile.glParams[0] = GL11.GL_NORMALIZE;
         // A value ANDed with the complement of the same value (0x4D) is 0, the loop start.
         RenderR27Projectile.glParams[1] = (0x56 ^ 0x1b) & ~(0x6c ^ 0x21);
         // 1 << 2 = 4, the loop bound.
